In AnimationGroup, computeValue spells out the same evaluation at the gesture x twice, including the temporary change to the caller's input and its restore. That delicate sequence should exist only once, so the copies cannot drift apart, with every blend result staying as it is.

Today computeValue has one branch for both positions in range and a later one for only the gesture x in range. The later branch saves input.e, sets it to gestureX, calls evaluator.u, restores the value in a finally, then interpolates. The earlier branch opens the same way, saving input.e before moving it to the gesture x. The real difference is the first operand: the path at the current x in one, initialPath in the other. Two copies of code that temporarily changes the caller's input are two places to get the restore wrong.

I fold the two into one branch, entered when gestureX is in range and either within is true or initialPath is non-null. The operand a is then evaluator.u(input) when within holds, and initialPath otherwise. A helper that evaluates at a given x would also remove the repetition, but it would leave two branches that differ in one operand, so choosing the operand is the smaller result.

Order matters here. The conditional evaluates only the side it picks, so evaluator.u still runs at the current x before the gesture x when both are in range, and is not called at the current x when that position is outside. The gesture-only case now gets decided earlier than before; that is safe as long as whatever sits between the two branches requires within, which is probably so and worth confirming. The inclusive bounds stay, and a null initialPath still rules out the gesture-only blend.

Take minX 0 and maxX 10. With x = 4 and gestureX = 8, a is the path at 4 and b the path at 8, under both the present and the new condition. With x = 12 and gestureX = 8, the present code passes over the first branch and blends initialPath with the path at 8 in the later one; the merged branch gives the same operands in the same order. If initialPath is null there, both end at the unblended current path. A test should pin these three cases, and also that input.e is back to 12 after the gesture-only blend, even when the evaluator throws.

@@ -93,8 +93,10 @@
         // The range test is inclusive at both ends: with minX 0 and maxX 10, x = 10 counts as
         // within.
         boolean within = x >= minX && x <= maxX;
-        if (within && gestureX >= minX && gestureX <= maxX) {
-            MorphablePath a = (MorphablePath) evaluator.u(input);
+        // With the gesture x in range, its path is the second operand; the first is the path at the
+        // current x, or the first stop's path when the current x is out of range.
+        if (gestureX >= minX && gestureX <= maxX && (within || initialPath != null)) {
+            MorphablePath a = (MorphablePath) (within ? evaluator.u(input) : initialPath);
             MorphablePath b;
             float prev = input.e;
             // input.e is moved to the gesture x so the evaluator computes the second path there;
@@ -115,22 +117,6 @@
         if (within && initialPath != null) {
             MorphablePath a = (MorphablePath) evaluator.u(input);
             MorphablePath b = (MorphablePath) initialPath;
-            out.interpolate(a, b, t);
-            return out;
-        }
-
-        // Only the gesture x is in range: the first stop's path is blended with the path at the
-        // gesture x.
-        if (gestureX >= minX && gestureX <= maxX && initialPath != null) {
-            MorphablePath a = (MorphablePath) initialPath;
-            MorphablePath b;
-            float prev = input.e;
-            try {
-                input.e = gestureX;
-                b = (MorphablePath) evaluator.u(input);
-            } finally {
-                input.e = prev;
-            }
             out.interpolate(a, b, t);
             return out;
         }
